The last personality-guide test has its own copy of the polling loop in waitForText, with the same 500-try limit and the same 30 ms and 20 ms steps, only tapping the button each round and stopping on a different condition. Both waits should share one loop, so the limit and timing are defined once.

waitForText loops up to 500 times while the view's text is not the wanted one. Each round idles the main looper for 20 ms and then sleeps 30 ms of real time. personalityGuideFollowsTheServersThemeDownload has a second loop with the same bound and timing. It runs while the label still reads Download, and each round it calls button.performClick(), sleeps 30 ms and idles for 20 ms. The two loops differ in three ways: the direction of the text test, the extra step per round, and the order of sleep and idle. If someone retunes one wait, the other silently drifts.

I want one loop that takes the text, whether to stop when the text is shown or when it is gone, and an optional step to run each round. waitForText keeps its signature and passes no step. The test passes a lambda that taps the button. A Runnable is enough because performClick's boolean result is never used. button is effectively final, and Duration already shows the file needs Java 8 or later, so the lambda is fine. I prefer this to a predicate-taking helper, because both callers compare against one fixed string and a flag keeps the call readable.

For the shared order I take the test loop's order: step, then sleep, then idle. The condition is then checked right after the looper has been idled, so a result that a background thread posts during the last real sleep is delivered before the check. The old waitForText checked after a sleep with no idle, which could miss that result. The bound stays 500 and the per-round times stay 30 ms and 20 ms, so the wait still tops out around 15 s plus idle time.

Two examples. First, the label reads Download, showing is false and the text is Download: equals gives true, true != false holds, so the loop taps and waits, as the old loop did. Once the label reads Apply, equals gives false, false != false fails, and the loop stops. Second, waitForText(name, "Notes Plus") passes showing true: while the name differs, false != true keeps it polling. The later assertions are untouched.

@@ -70,11 +70,21 @@
 
 	/** Idles the main looper until the view shows the text, for up to 5 s. */
 	private static void waitForText(TextView view, String text) throws Exception {
-		// 500 tries of 20 ms looper time plus 30 ms real time; it returns quietly when time runs
+		pollText(view, text, true, null);
+	}
+
+	/**
+	 * Runs the step, if any, then waits until the view's text equals the given one (showing true)
+	 * or no longer equals it (showing false).
+	 */
+	private static void pollText(TextView view, String text, boolean showing, Runnable step) throws Exception {
+		// 500 tries of 30 ms real time plus 20 ms looper time; it returns quietly when time runs
 		// out, so callers assert the text themselves.
-		for (int i = 0; i < 500 && !text.equals(view.getText().toString()); i++) {
+		for (int i = 0; i < 500 && text.equals(view.getText().toString()) != showing; i++) {
+			if (step != null)
+				step.run();
+			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(30);
 		}
 	}
 
@@ -203,13 +213,9 @@
 		ViewGroup pages = (ViewGroup) activity.findViewById(R.id.personality_guide_slidingview);
 		TextView button = (TextView) pages.getChildAt(0).findViewById(R.id.personality_guide_item_text);
 		String download = context.getString(R.string.common_button_download);
-		// Taps up to 500 times, 30 ms of real time and 20 ms of looper time apart, until the label
-		// stops reading Download.
-		for (int i = 0; i < 500 && download.equals(button.getText().toString()); i++) {
-			button.performClick(); // does nothing until the theme's details have come
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		// Taps up to 500 times until the label stops reading Download; a tap does nothing until the
+		// theme's details have come.
+		pollText(button, download, false, () -> button.performClick());
 		// Then waits up to 5 s more for the Apply label.
 		waitForText(button, context.getString(R.string.common_button_apply));
 		assertEquals(context.getString(R.string.common_button_apply), button.getText().toString());
